When the tiles' adapter behind a paged grid loses tiles while the user is on a later page, the grid still counts itself as being on a page that no longer exists, so the grid and its page indicator can disagree. Tiles that are inserted, removed, moved or changed one range at a time are ignored altogether. After any change in the tiles, the grid should redraw and rest on a page that exists, the last remaining one if the current page is gone, with the indicator matching. An adapter that has been replaced should no longer affect the grid.

The grid learns about its tiles through an observer that `setAdapter` registers on the paging adapter. That observer overrides only `onChanged`, where it calls `notifyDataSetChanged` on the grid's own adapter and then `initIndicator`. Nothing there looks at `currentPage`, which `setAdapter` resets to 0 but a data change leaves alone. As long as the tiles stay the same or grow, that is harmless. When they shrink, `currentPage` can point past the last page.

Take a grid of 2 rows of 4, so 8 tiles to a page. With 20 tiles the rounding in `getPageCount` gives (20 + 7) / 8, which is 3 pages, and a user on the last one has `currentPage` at 2. If the data drops to 5 tiles there is 1 page, yet under the present lines `currentPage` is still 2. The indicator is rebuilt for one page with a current page it does not have, and the next page change probably tells it to unselect a page it has no item for.

Emptying and refilling is the more awkward variant. With 0 tiles the page count is 0, and a refill to 20 makes it 3 again. `currentPage` is 2 throughout, while the layout manager, having had no cells to hold on to, most likely starts again at the first one. The indicator then points at the third page while the first is on screen. So correcting the number only when the refill arrives is too late; it has to happen on every change, including the one that leaves nothing.

The fix belongs where the change is heard. After the redraw I compute the last page as `Math.max(0, getPageCount() - 1)` and, only if `currentPage` is beyond it, scroll to that page's first cell and store it, before `initIndicator` runs. For 20 tiles dropping to 5 that means cell 0 and page 0. For 20 dropping to 12 it means 2 pages, so page 1 and cell 8. For an empty grid it means page 0, which is also right after the refill. Clamping inside `initIndicator` alone would repair the dots but leave the scroll position to chance, so I move the grid as well.

The order of the scroll and the assignment matters. `scrollToPosition` stops a running scroll, and that can report an idle state on the spot, which may select a page worked out from the old offset. Storing the new page after the scroll makes it the value that stands. If the current page still exists, I touch neither the scroll nor `currentPage`, so an ordinary refresh does not throw the user back.

The other gap is that `AdapterDataObserver` does nothing by default for range events. A paging adapter that calls `notifyItemRemoved` shrinks its data without the grid's adapter announcing anything, so the page count changes silently. I send all the range callbacks through the same handling. Translating them into range events on the grid is tempting, but the grid counts in whole pages, so one removed tile may take a full page of cells or none. A full redraw is the honest answer.

With five callbacks I prefer one observer held in a field to an anonymous one per `setAdapter` call. That forces a detail: registering the same observer twice on one adapter throws, and list rows that get rebound may well set the same adapter again. So `setAdapter` first unregisters from the previous paging adapter. This also means a replaced adapter stops redrawing the grid, and that a late notification after a null adapter is set no longer calls into a null `getAdapter()`.

Tests should pin down the shrink from 20 to 5 and to 12 while on page 2, emptying followed by a refill, a refresh that keeps page 1 of 3 in place, a range removal that drops a page, and setting the same adapter twice without an exception. A recording `PageIndicator` is enough to check the selected page and the page count in each case.

@@ -47,6 +47,34 @@
     private OnItemClickListener onItemClickListener;
     private PageIndicator pageIndicator;
     private int currentPage = 0;
+
+    /** Any kind of change in the tiles' adapter redraws the grid and its page indicator. */
+    private final AdapterDataObserver tilesObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTilesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onTilesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTilesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTilesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onTilesChanged();
+        }
+    };
 
     public PageGridView(Context context) {
         this(context, null);
@@ -112,17 +140,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(Adapter adapter) {
+        if (pagingAdapter != null) {
+            pagingAdapter.unregisterAdapterDataObserver(tilesObserver);
+        }
         if (adapter instanceof PagingAdapter) {
             pagingAdapter = (PagingAdapter<ViewHolder>) adapter;
             super.setAdapter(new PageAdapter());
-            // new data in the tiles' adapter redraws the grid and its page indicator
-            pagingAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    getAdapter().notifyDataSetChanged();
-                    initIndicator();
-                }
-            });
+            pagingAdapter.registerAdapterDataObserver(tilesObserver);
             currentPage = 0;
             scrollToPosition(0);
             initIndicator();
@@ -168,6 +192,18 @@
         }
         int count = pagingAdapter.getItemCount();
         return (count + getPageSize() - 1) / getPageSize();
+    }
+
+    private void onTilesChanged() {
+        getAdapter().notifyDataSetChanged();
+        int lastPage = Math.max(0, getPageCount() - 1);
+        if (currentPage > lastPage) {
+            // The current page is gone: rest on the last one left. Stopping a running scroll may
+            // still select a page, so currentPage is set after it.
+            scrollToPosition(lastPage * getPageSize());
+            currentPage = lastPage;
+        }
+        initIndicator();
     }
 
     private void initIndicator() {
